After a sync run, a caller can ask the sync manager for the last error code and message, but not what the run moved. The per-store numbers of added, replaced and mapped items end up only in log text, so a status screen or completion listener cannot say "3 contacts updated".

Let callers read those numbers for each store, for server acknowledgements and device sends separately. They should be ready when listeners hear of completion, cover failed runs that reach their end event, and never be left over from an earlier run. Result codes, events and logs stay as they are.

What a caller can learn about a finished run today is thin. There is getLastErrorMessage, and a code to go with it, and there is the event passed to updateEvent, which is a bare int. None of these says how many items went either way. The numbers do exist at the end of a run: the method that walks the session chain through parent builds two HTML tables from them, one for the server and one for the device. But what it hands back is only hasEntriesFromServer || hasEntriesFromDevice, so the amounts are gone once the text is written.

The need is therefore not to count anything new but to keep what the sessions have already counted, in a form code can use. Parsing the log tables would be absurd, and the table text comes from localised strings anyway. I want a small value object per store with six numbers, three for acknowledgements and three for device sends, under the same names the session fields carry: addAckCount, replaceAckCount, mapAckCount, addCount, replaceCount and mapCount.

The first question is how a caller names a store. The class already has public PIM constants for the four stores, so getLastSyncCounts takes one of those. Inside, each session knows its data source, and I match that source against the four source fields by identity. The manager holds one source object per store and registers that same object, so identity is the most direct test. It does rest on the session handing back the registered object and not a wrapper, which is probably so but still has to be checked by running a sync.

I could match on the name resource id of the source instead, as that is what labels the rows in the log. I prefer not to, because a display label is a poor key: two stores sharing a label would silently merge. If a source matches none of the four, pimForSource returns null and the session is skipped, so an unknown source never ends up under the wrong store.

The second question is timing, and it is the part that is easy to get wrong. The obvious place to keep the counts is cleanupSession, since that is where the session is torn down. But in the -33 case completion is announced before cleanupSession is called. A listener reacting to SYNC_COMPLETE would then ask for the counts and find none. So recordSyncCounts runs as the first step of the -33 case, ahead of the resultCode check, and as the first step of the -34 case ahead of its cleanup.

Placing it ahead of the resultCode check matters as well. When an error has been recorded, the -33 case skips the session info update and the completion notice, but items may already have moved before the error. Those counts are real and a caller may want them next to the result code. Recording them in both cases, whatever the result, means a failed run that still reports its end event tells the truth about what it did.

Then there is staleness. If a run dies in a way that never produces an end event, for example through an exception out of the session, nothing would overwrite the previous run's numbers. So I clear the counts at the moment m_syncing becomes true. That point is after the busy check directly above it, so a second call that is turned away with 32 does not wipe anything belonging to the run in progress. It is also before the request address is built, so a run that stops there reads as zero too.

I considered returning null for a store with nothing to report, but that forces every caller to check and mixes up "did not take part" with "moved nothing". The result code already says whether the run was good. getLastSyncCounts therefore always returns an object, and NONE, with six zeros, stands for a store that moved nothing, a store that was not in the run, a name that is not one of the constants, and a run still under way.

A concrete case: contacts finishes with add acks 2, replace acks 0, map acks 1, and the device sent one replace. Today the caller gets a zero result and a log table, and the only thing carried on in code is a true from the row check. With the new lines, getLastSyncCounts(PIM_CONTACTS) gives addAckCount 2, mapAckCount 1, replaceCount 1 and the other three 0, so total() is 4. In the same run getLastSyncCounts(PIM_MAIL) gives NONE, whose total() is 0.

A second case: resultCode is 28 when -33 arrives, and the calendar session has addCount 5. Today the body guarded by resultCode == 0L is skipped, no completion is announced, and the 5 is visible nowhere in code. With the new lines the body is still skipped and still nothing is announced, but getLastSyncCounts(PIM_CALENDAR) gives addCount 5. If the chain holds two sessions for one store, say with addCount 2 and 3, merge with plus adds them to 5 and neither replaces the other.

On threads, a screen will probably read the counts from a different thread than the one running the sync. I build a fresh HashMap locally, fill it, and only then assign it to a volatile field, and the value objects have only final fields. A reader sees either the empty map or the complete one, never half of it, and no lock is needed that could hold up the sync.

I keep the numbers as long. The sessions' own counters are widened on the way in whatever their integer width is, and sums cannot overflow in practice. Sessions whose six counts total zero are passed over before their data source is asked for, so one that did nothing never has to name a store.

Existing users see no difference. EmailDSSource registers itself as a SyncListener and gets the same event values in the same order, because I leave the interface's method and constants alone and only document what a listener can rely on at completion. Widening updateEvent with a counts argument would have been the other natural route, but it would break that implementer. The comment above the switch on code says -34 only cleans up, which stops being true, so it is reworded.

A test should feed update a -33 with a session chain of known counts and have a listener call getLastSyncCounts from inside updateEvent, since that pins the ordering. Further cases should cover -33 after an error, -34, two sessions on one store adding up, a store that took no part giving zeros, and a new run that fails without an end event no longer showing the numbers of the one before. It is also worth asserting that a call refused with 32 leaves the counts untouched.

@@ -128,6 +128,11 @@
     * Saved by Sync so the alert decision in cleanupSession can depend on how this run was started.
     */
    private int syncOriginator;
+   /**
+    * Keyed by PIM path and holding only stores that moved items. The map is replaced as a whole and
+    * never changed once assigned, so other threads can read it at any time.
+    */
+   private volatile Map<String, SyncCounts> lastSyncCounts = Collections.emptyMap();
 
    /**
     * A store key absent from preferences counts as disabled.
@@ -221,6 +226,8 @@
             // Every later return clears this flag again: the URI failure, the rethrow path and the
             // normal end.
             this.m_syncing = true;
+            // A run that ends without an end event must not show the counts of the run before it.
+            this.lastSyncCounts = Collections.emptyMap();
             // Example: host "srv" with port 8443 becomes "srv:8443"; a port of 0 or below leaves
             // the address unchanged.
             String finalServerAddress = serverAddress;
@@ -610,6 +617,15 @@
    }
 
    /**
+    * Returns the item counts of the last run for one of the PIM constants, also when that run
+    * failed after moving items. Never null: all counts are zero for a store that moved nothing or
+    * took no part, and while a run has not reached its end event.
+    */
+   public SyncCounts getLastSyncCounts(String pim) {
+      return this.lastSyncCounts.getOrDefault(pim, SyncCounts.NONE);
+   }
+
+   /**
     * Walks the session chain through parent and builds two HTML tables, one for server
     * acknowledgements and one for device sends. A session gets a row only when its three counts
     * add up to more than zero. Example: add acks 2, replace acks 0, map acks 1 sum to 3, giving
@@ -648,6 +664,46 @@
       }
 
       return hasEntriesFromServer || hasEntriesFromDevice;
+   }
+
+   /**
+    * Keeps the counts of the finished session chain for getLastSyncCounts. Several sessions for
+    * the same store are added up.
+    */
+   private void recordSyncCounts() {
+      Map<String, SyncCounts> counts = new HashMap<>();
+      SyncSession ss = this.session.getHandlers();
+
+      while(ss != null) {
+         SyncCounts own = new SyncCounts(ss.addAckCount, ss.replaceAckCount, ss.mapAckCount, ss.addCount, ss.replaceCount, ss.mapCount);
+         if (own.total() > 0L) {
+            String pim = this.pimForSource(ss.getDSSource());
+            if (pim != null) {
+               counts.merge(pim, own, SyncCounts::plus);
+            }
+         }
+
+         ss = ss.parent;
+      }
+
+      this.lastSyncCounts = counts;
+   }
+
+   /**
+    * Returns null for a source that is none of the four stores.
+    */
+   private String pimForSource(Object source) {
+      if (source == null) {
+         return null;
+      } else if (source == this.m_todoDSSource) {
+         return PIM_TODO;
+      } else if (source == this.m_contactsDSSource) {
+         return PIM_CONTACTS;
+      } else if (source == this.m_emailDSSource) {
+         return PIM_MAIL;
+      } else {
+         return source == this.m_calDSSource ? PIM_CALENDAR : null;
+      }
    }
 
    boolean alert100MessageReceivedDuringThisSync() {
@@ -840,14 +896,18 @@
                this.resultCode = 8L;
             }
          } else {
-            // -34 only cleans up. -33 first saves session info and the sent devinf build, and
-            // notifies completion, but only when no error was recorded. -32 enables resume. -27
-            // reports a received message if no error was recorded. All other codes are ignored.
+            // -34 and -33 both record the item counts first, so that completion listeners can read
+            // them, and both clean up at the end. In between, -33 saves session info and the sent
+            // devinf build, and notifies completion, but only when no error was recorded. -32
+            // enables resume. -27 reports a received message if no error was recorded. All other
+            // codes are ignored.
             switch(code) {
             case -34:
+               this.recordSyncCounts();
                this.cleanupSession();
                break;
             case -33:
+               this.recordSyncCounts();
                if (this.resultCode == 0L) {
                   this.m_account.updateSessionInfo();
                   this.m_account.updateDevInfBuildSent();
@@ -917,6 +977,41 @@
       int SYNC_MSG_RECEIVED = 1;
       int SYNC_DEVICE_FULL = 2;
 
+      /**
+       * On SYNC_COMPLETE, getLastSyncCounts already returns the counts of the completed run.
+       */
       void updateEvent(int event);
    }
+
+   /**
+    * Item counts of one store for one run. The Ack counts are server acknowledgements, the others
+    * are device sends.
+    */
+   public static final class SyncCounts {
+      static final SyncCounts NONE = new SyncCounts(0L, 0L, 0L, 0L, 0L, 0L);
+
+      public final long addAckCount;
+      public final long replaceAckCount;
+      public final long mapAckCount;
+      public final long addCount;
+      public final long replaceCount;
+      public final long mapCount;
+
+      SyncCounts(long addAckCount, long replaceAckCount, long mapAckCount, long addCount, long replaceCount, long mapCount) {
+         this.addAckCount = addAckCount;
+         this.replaceAckCount = replaceAckCount;
+         this.mapAckCount = mapAckCount;
+         this.addCount = addCount;
+         this.replaceCount = replaceCount;
+         this.mapCount = mapCount;
+      }
+
+      SyncCounts plus(SyncCounts o) {
+         return new SyncCounts(this.addAckCount + o.addAckCount, this.replaceAckCount + o.replaceAckCount, this.mapAckCount + o.mapAckCount, this.addCount + o.addCount, this.replaceCount + o.replaceCount, this.mapCount + o.mapCount);
+      }
+
+      public long total() {
+         return this.addAckCount + this.replaceAckCount + this.mapAckCount + this.addCount + this.replaceCount + this.mapCount;
+      }
+   }
 }
